The class that draws the padded reply list is hard to read and easy to break. Constructor parameters have names such as pictureSource, pictureStyle, i2 and z although they carry a comment, a sort, a page and flags. The changed-bits arithmetic uses bare numbers, and one worked example beside it is wrong. The decision whether to draw is also mixed with the drawing itself. Make the parameter names, the numbers and the two steps clear, and correct the example. Public field names, constructor types and order, and everything passed to renderReplyList must stay as they are.

The class forwards stored values to CommentUi.renderReplyList once composer.V agrees, and otherwise calls Y on the composer. That is a small job, but the present text hides it. The constructor takes a Comment called pictureSource, a ReplySort called pictureStyle, and then i2, z and z2. Inside invoke, eleven fields are copied into locals, several of them under those same misleading names, before a single call uses each of them once. A reader has to follow every value through three names to learn that the comment really arrives in the comment position.

The risk is concrete where neighbouring values share a type. The two booleans and the two Function0 callbacks can be swapped without any complaint from javac, and names like z and z2 give a reviewer nothing to catch it with. Calling the parameters comment, replies, sort, page, enabled and showBorder makes the assignments check themselves by eye. For the raw List I infer the name replies from renderReplyList, where it ends up; that is probably what it holds.

The fields are a different matter. They are public, so other code may read pictureProtoAssetUrl, pictures or pagerState, and renaming them would not be compatible. I leave all of them alone and say in the header comment what those three hold. Parameter names of a Java constructor are not part of what a caller compiles against, so they are free to change as long as types and order stay put.

The second difficulty is the arithmetic on the changed argument. The values 6, 4, 2, 19, 18 and 13 stand bare in the code. The first three belong together: 6 is simply 2 and 4 combined, and composer.g picks which of them is set. I give them names built around the insets being changed or unchanged; that reading of g is an inference from the way its result is folded into the changed bits, so it is probable rather than proven here. 19 and 18 become a mask and the value compared with it, and 13 gets a name next to the padding call. The lone 1 in the first argument of V stays literal, since it is only a low-bit test.

Working through the numbers shows that a comment is wrong. It says that changed 4 gives 4 != 18. In fact 4 & 19 is 0, because 19 consists of 16, 2 and 1, so the comparison is 0 != 18. The outcome, true, is right, but the path to it is not, and somebody adjusting the mask with that example in hand would start from a false premise. I correct the example and leave the expression's meaning alone.

Two inputs show that the behaviour holds. With changed 16 and g returning false, the present lines produce 18, the masked value equals 18, and V receives 0 and false. With the named constants the same steps give 18, then 0 and false. With changed 0 and g returning true, the present lines produce 4 and V receives 0 and true; the new lines do the same. An input of 6 skips g in both forms, because the insets bits are not both clear.

For the drawing step I move the modifier and the renderReplyList call into a private renderReplies method that takes the insets and the composer. Then invoke reads as fold, ask, and either draw or call Y. I consider splitting the folding and the V call into methods of their own too, but each is one short expression once the numbers have names, and more hops would make the flow harder to follow. Reading the fields directly in the call also removes the need for the eleven locals, since each is used only once.

The order of evaluation deserves care. Today the modifier is built first, and then the bound method references are created in argument order, where a null callback throws NullPointerException. Keeping the modifier in a local ahead of the call inside renderReplies preserves that order. The tempting shortcut is to pass the callbacks straight through instead of through ::invoke, but that would move the point at which a null callback fails, and it depends on the parameter types of renderReplyList, which would have to be checked first. I keep the references as they are, along with the final argument 0.

A test should pin the arithmetic and the branch rather than the names. With a stub composer, changed 16 and g false should lead to V being asked with 0 and false, and changed 6 should never consult g. When V refuses, Y should be called and nothing drawn. For the constructor, giving the two booleans different values and using two distinguishable Function0 callbacks would prove that each still reaches its own field.

@@ -2,7 +2,8 @@
  * Acts as a (insets, composer, changed) content lambda that forwards its stored overlay, comment,
  * list, sort, page, flags and callbacks to CommentUi.renderReplyList, with a modifier built from
  * insets.d(). It first folds composer.g(insets) into the changed bits, then asks composer.V
- * whether to proceed and calls only Y otherwise.
+ * whether to proceed and calls only Y otherwise. The public fields pictureProtoAssetUrl, pictures
+ * and pagerState hold the comment, the replies and the sort.
  */
 package app.feed.ui;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class PaddedContent implements Function3 {
+    // Bits of the changed argument that describe the insets.
+    private static final int INSETS_UNCHANGED = 2;
+    private static final int INSETS_CHANGED = 4;
+    private static final int INSETS_MASK = INSETS_UNCHANGED | INSETS_CHANGED;
+    // The second argument of composer.V is false only when the masked bits equal IDLE_VALUE.
+    private static final int IDLE_MASK = 19;
+    private static final int IDLE_VALUE = 18;
+    // Mask passed with the padding when only the second float slot is supplied.
+    private static final int SECOND_SLOT_ONLY = 13;
+
     public final OverlayMotionController content;
     public final Comment pictureProtoAssetUrl;
     public final List pictures;
@@ -32,14 +43,14 @@
     public final Function1 onScroll;
     public final Function2 content2;
 
-    public PaddedContent(OverlayMotionController content, Comment pictureSource, List list, ReplySort pictureStyle, int i2, boolean z, boolean z2, Function0 onPageClick, Function0 onLongClick, Function1 onScroll, Function2 content2) {
+    public PaddedContent(OverlayMotionController content, Comment comment, List replies, ReplySort sort, int page, boolean enabled, boolean showBorder, Function0 onPageClick, Function0 onLongClick, Function1 onScroll, Function2 content2) {
         this.content = content;
-        this.pictureProtoAssetUrl = pictureSource;
-        this.pictures = list;
-        this.pagerState = pictureStyle;
-        this.page = i2;
-        this.enabled = z;
-        this.showBorder = z2;
+        this.pictureProtoAssetUrl = comment;
+        this.pictures = replies;
+        this.pagerState = sort;
+        this.page = page;
+        this.enabled = enabled;
+        this.showBorder = showBorder;
         this.onPageClick = onPageClick;
         this.onLongClick = onLongClick;
         this.onScroll = onScroll;
@@ -55,31 +66,25 @@
         Intrinsics.checkNotNullParameter(insets, "innerPadding");
         // g is consulted only when the values 2 and 4 are both clear: true sets 4, false sets 2.
         // Example: changed 0 becomes 4 or 2, and changed 6 is kept.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.g(insets) ? 4 : 2;
+        if ((intValue & INSETS_MASK) == 0) {
+            intValue |= composer.g(insets) ? INSETS_CHANGED : INSETS_UNCHANGED;
         }
         // Example: changed 16 with g false becomes 18, and 18 & 19 == 18 makes the second argument
-        // false; changed 4 gives 4 != 18, so true.
-        if (composer.V(intValue & 1, (intValue & 19) != 18)) {
-            // insets.d() goes in the second float slot, with the other three at 0 and mask 13.
-            z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(z0.m_2.a, 0.0f, insets.d(), 0.0f, 0.0f, 13);
-            OverlayMotionController overlayMotionController = this.content;
-            Comment pictureSource = this.pictureProtoAssetUrl;
-            List list = this.pictures;
-            ReplySort pictureStyle = this.pagerState;
-            int i2 = this.page;
-            boolean z = this.enabled;
-            boolean z2 = this.showBorder;
-            Function0 onPageClick = this.onPageClick;
-            Function0 onLongClick = this.onLongClick;
-            Function1 onScroll = this.onScroll;
-            Function2 content2 = this.content2;
-            // The four callbacks are bound method references, which throw NullPointerException
-            // here if a stored callback is null; the final changed argument is always 0.
-            CommentUi.renderReplyList(paddedModifier, overlayMotionController, pictureSource, list, pictureStyle, i2, z, z2, onPageClick::invoke, onLongClick::invoke, onScroll::invoke, content2::invoke, composer, 0);
+        // false; changed 4 gives 4 & 19 == 0, which is not 18, so true.
+        if (composer.V(intValue & 1, (intValue & IDLE_MASK) != IDLE_VALUE)) {
+            renderReplies(insets, composer);
         } else {
             composer.Y();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the reply list from the stored values, padded by insets.d().
+    private void renderReplies(C.k0_2 insets, n0.p_2 composer) {
+        // insets.d() goes in the second float slot, with the other three at 0.
+        z0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(z0.m_2.a, 0.0f, insets.d(), 0.0f, 0.0f, SECOND_SLOT_ONLY);
+        // The four callbacks are bound method references, which throw NullPointerException
+        // here if a stored callback is null; the final changed argument is always 0.
+        CommentUi.renderReplyList(paddedModifier, this.content, this.pictureProtoAssetUrl, this.pictures, this.pagerState, this.page, this.enabled, this.showBorder, this.onPageClick::invoke, this.onLongClick::invoke, this.onScroll::invoke, this.content2::invoke, composer, 0);
+    }
 }
